When the avatar in the settings panel stays blank, nothing tells us why. An empty answer from the photo loader is dropped silently, data that is not a picture fails without a word about what arrived, and closing the panel mid-load leaves no trace. Please make the avatar's whole course readable from the application log: whether it was requested and for what kind of picture, what came back and how long it took, and how it ended. Keep the picture's address and the user's name out of the log. What the panel shows and throws must stay the same.

The avatar cell starts life as an empty image, and the comment beside the load call says as much: the result comes back later through onPhotoLoaded, and until then the cell is blank. That makes a blank cell ambiguous. It can mean that the answer is still on its way, that it came back empty, that it came back as something undecodable, or that the account simply has no picture and the placeholder failed as well. The present lines distinguish none of these for someone reading a log.

The quietest case is the guard in onPhotoLoaded. It does its work only when bytes is non-null and longer than zero, and there is no other branch. Skipping is the right behaviour, since it keeps whatever avatar is there, but the skip itself is worth a line. Because it is an abnormal outcome and happens at most once per answer, I want it at the info level, so that it shows without anyone turning on debug output.

The second case is data that arrives but is not an image. The bytes go straight into the Pixmap constructor, which throws a GdxRuntimeException when it cannot decode them. That exception knows nothing about which request the data answers, and probably does not help in telling a truncated picture from an error page served in its place. The size and the first few bytes settle that question almost at once, so both belong in the message.

I log the decoding failure and then rethrow the same exception. Swallowing it and leaving the cell blank is tempting, but it is a change of behaviour and not a diagnostic. Whatever happens to the exception above this method today has to go on happening. The image is also still hidden before decoding starts, exactly as now, so a failed decode leaves it hidden just as it does at present. The price is that a failure may show up twice in the log if something further up reports it too, which I accept for the added context.

Take two inputs. For a zero-length array the present lines fail the length check and return with no trace. Under the new lines the cell is equally untouched, but one info line says that an empty answer came and, for a first answer, ends with something like "account picture requested 812 ms ago, answers so far 1, panel on a stage". A null array does the same, except that the message calls it a null answer, because null and empty probably point at different faults in the loader.

For the six ASCII bytes of "<html>" the present lines hide the image and let the Pixmap constructor throw. The new lines hide the image, catch the exception, write an error with "6 bytes" and the prefix "3c 68 74 6d 6c 3e", and throw the exception on. A JPEG that is cut short begins with "ff d8 ff" instead, so the two faults are distinguishable without saving the data anywhere. Twelve bytes is enough for the usual image signatures and keeps the line short. Shorter data is printed whole, so the loop is bounded by the smaller of the two lengths.

Masking each byte with 0xff matters here, because Java bytes are signed. Without it 0xff prints as ffffffff and the prefix is unreadable. Values under 0x10 get a leading zero, so that every byte takes two digits and the groups line up with any table of file signatures.

On the request side, the useful fact is whether the account supplies a picture or the fallback file name goes to the loader. I record that as a short phrase instead of logging the url variable. An avatar address tends to identify the person behind the account, and a log is often passed around more freely than the account is. The phrase answers the diagnostic question just as well. For the same reason nothing in the messages mentions the name shown in that row.

The order at the request needs care. The comment there calls loading asynchronous, yet a loader that finds a stored copy could still call back from inside load. I therefore set the phrase and the timestamp before that call, so that even an immediate answer is described against a real request. I use System.nanoTime for the elapsed time because it is not disturbed when the device clock is adjusted, and I divide down to milliseconds for reading.

Closing is the third silent case. The clear method cancels and disposes the loader, and at that point I can tell whether any answer has come. If the count is zero, the line says that the load is cancelled unanswered, and otherwise it says that the loader is released. A flag set at the same moment lets a later answer be recognised. Such an answer is worth spotting, since a texture built after clear has already disposed the old one waits for another clear or another picture before anything here releases it. I only report that situation and do not alter how it is handled.

The branch that sets avatarLoader to null gets a line too. Otherwise a log with no avatar messages at all is open to two readings: either the panel has no login row, or the messages are lost. The line says whether the login manager is absent or its session is not ready. It is routine, so it goes out at debug level, as do the request, the successful decode and the release.

I write through Gdx.app directly, since the panel is built on libGDX and that is the library's own logging route. It does require an application to be set when the panel is constructed. The panel is created from the settings button through ModalOverlay.show and also directly in tests, which build it and call remove on it. Those tests probably run with an application installed, because the panel needs fonts and an atlas, but that should still be checked. The new fields exist only to feed messages, and no decision about what is drawn depends on them. They are plain fields without locking, because onPhotoLoaded creates a Texture and so has to run on the rendering thread already.

One small edge is a call to onPhotoLoaded with empty data on a panel that never makes a request. Today that does nothing, and it must go on doing nothing beyond the log. The description therefore checks for a missing request first and says so, instead of printing an elapsed time measured from a zero timestamp.

A test can install a recording application logger and pin down a few things. Null and empty data each produce one info line and throw nothing. Undecodable data produces one error line with its size and hex prefix, and the original exception still reaches the caller. Clearing before any answer reports a cancelled load, while clearing after one does not. Finally, with an account address supplied, no recorded message contains that address, since that is the promise most easily broken by a later, well-meant addition.

@@ -7,6 +7,7 @@
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +39,21 @@
 
 public class SettingsPanel extends Table implements PhotoListener, GameEventListener {
 
+    private static final String LOG_TAG = "SettingsPanel";
+    // Leading bytes of an undecodable avatar that go into the log: enough to tell an image
+    // signature from the start of an error page.
+    private static final int LOGGED_PREFIX_BYTES = 12;
+
+    // The next four fields only feed the log; nothing that is drawn depends on them.
+    // What the loader was asked for, in words; null until a request is made.
+    private String avatarSource;
+    // System.nanoTime() at the request.
+    private long avatarRequestedAt;
+    // Calls of onPhotoLoaded so far, empty ones included.
+    private int avatarAnswers;
+    // Set once clear() has released the loader.
+    private boolean avatarReleased;
+
     final Image headerImage;
     private final PhotoLoader avatarLoader;
     private Image avatarImage;
@@ -90,6 +106,8 @@
             buildLoginBlock();
         } else {
             avatarLoader = null;
+            Gdx.app.debug(LOG_TAG, "No login row, no avatar requested: "
+                    + (ClickerGame.vkManager == null ? "no login manager" : "session not ready"));
         }
         // The expanding empty row takes the spare height, so the rows above stay packed at the
         // top.
@@ -169,7 +187,14 @@
         if (url == null) {
             // Without a URL, this file name is passed to the loader instead.
             url = "no_avatar.jpg";
-        }
+            avatarSource = "placeholder picture";
+        } else {
+            avatarSource = "account picture";
+        }
+        // Noted before load is called, so that even an immediate answer is measured against it.
+        avatarRequestedAt = System.nanoTime();
+        // The address itself stays out of the log, because it can identify the user.
+        Gdx.app.debug(LOG_TAG, "Avatar requested: " + avatarSource);
         // Loading is asynchronous; the result comes back through onPhotoLoaded, and until then the
         // avatar cell is an empty 70×70 image.
         avatarLoader.load(url, this);
@@ -194,12 +219,70 @@
         invalidate();        
     }
 
+    /**
+     * Log text for the state of the avatar request; names neither the address nor the user.
+     */
+    private String describeAvatarRequest() {
+        if (avatarSource == null) {
+            return "no request was made";
+        }
+        long elapsedMs = (System.nanoTime() - avatarRequestedAt) / 1000000L;
+        String panelState;
+        if (avatarReleased) {
+            panelState = "already cleared";
+        } else {
+            panelState = getStage() != null ? "on a stage" : "not on a stage";
+        }
+        return avatarSource + " requested " + elapsedMs + " ms ago, answers so far "
+                + avatarAnswers + ", panel " + panelState;
+    }
+
+    /**
+     * The first bytes of the data as two-digit hex values separated by spaces.
+     */
+    private static String hexPrefix(byte[] bytes) {
+        int count = Math.min(bytes.length, LOGGED_PREFIX_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            // Bytes are signed; the mask keeps 0xff from printing as ffffffff.
+            int value = bytes[i] & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes the avatar. A failure is logged with what arrived and then thrown on unchanged.
+     */
+    private Pixmap decodeAvatar(byte[] bytes) {
+        try {
+            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            Gdx.app.debug(LOG_TAG, "Avatar decoded: " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                    + " px from " + bytes.length + " bytes; " + describeAvatarRequest());
+            return pixmap;
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Avatar is not a readable image: " + bytes.length
+                    + " bytes starting with " + hexPrefix(bytes) + "; " + describeAvatarRequest(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onPhotoLoaded(byte[] bytes) {
+        avatarAnswers++;
         // Null or empty data keeps the current avatar.
-        if (bytes != null && bytes.length > 0) {
+        if (bytes == null || bytes.length == 0) {
+            Gdx.app.log(LOG_TAG, "Avatar left as it is, " + (bytes == null ? "null" : "empty")
+                    + " answer from the loader; " + describeAvatarRequest());
+        } else {
             avatarImage.setVisible(false);
-            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            Pixmap pixmap = decodeAvatar(bytes);
             // The previous texture is disposed before it is replaced, so repeated loads don't hold
             // several GPU textures.
             if(avatarTexture != null) {
@@ -222,6 +305,11 @@
             avatarTexture.dispose();
         }
         if (avatarLoader != null) {
+            // Logged before the flag is set, so the text shows the panel as it was until now.
+            Gdx.app.debug(LOG_TAG, (avatarAnswers == 0
+                    ? "Avatar load cancelled unanswered: "
+                    : "Avatar loader released: ") + describeAvatarRequest());
+            avatarReleased = true;
             avatarLoader.cancel();
             avatarLoader.dispose();
         }
